Every load, save, sample import and preview in the playback service starts its own thread, while creating a track and binding, listing or deleting samples run straight on the main thread. Nothing orders this work. A save can overlap a load on the same shared track, and a create can replace the track in the middle of a load. Two quick imports of one file can end up with the same sample name. A sample list requested right after an add can miss the new sample. Stopping the service can release the track while a save is still writing it.

Track work should run one task at a time, in the order requests arrive, without blocking the main thread. Shutdown should let work already queued finish before the track is released.

Today the service moves slow work off the main thread by starting a fresh thread for each request. load() ends with new Thread(new LoadTrackRunnable(filename, fd)).start(), and save() does the same with SaveTrackRunnable. The ACTION_SAMPLE_ADD branch starts an AddSampleRunnable thread, and playFile starts a PlaySampleRunnable thread. Other track work runs wherever the caller happens to be. create() calls getTrack().createNewTrack() on the caller's thread. The ACTION_SAMPLE_BIND, ACTION_SAMPLE_LIST and ACTION_SAMPLE_DELETE branches touch the track directly inside onStartCommand. All of it goes through getTrack(), which is one Track object owned by the application.

Nothing orders these pieces against each other, and that causes several races. A CMD_SAVE that arrives while a LoadTrackRunnable is still inside loadTrack starts a second thread that calls saveTrack on the same object. A CMD_CREATE during a load runs createNewTrack on the main thread while loadTrack is still filling the track on another thread. create() and load() also empty both cache directories on the main thread the moment they are called. An import thread that is still reading its cached copy in addSample can lose its file.

The naming of imported samples shows the ordering problem concretely. The ACTION_SAMPLE_ADD branch picks a free name on the main thread by looping while counter < getTrack().getSampleCount() and getSampleByName(newName) != -1. The actual add then happens later on its own thread. Suppose two adds of a file named kick.wav arrive back to back and the track has no sample of that name. Both name searches run before either thread has added anything, so both settle on "kick.wav". Both copies are written to the same cache file, and the track ends up with two samples of the same name. If the search instead runs after the first add is in the track, the second search finds getSampleByName("kick.wav") != -1 with a count of at least 1. It then moves on to the trimmed name plus counter 1, which is probably "kick1.wav".

The list request has the same flaw. A client that sends ACTION_SAMPLE_ADD and then ACTION_SAMPLE_LIST gets its list built at once on the main thread from getSampleCount(). The add thread may not have run addSample yet, so the reply can omit the sample the client just added.

Shutdown is also affected. When stopService set mRelease, onDestroy calls getTrack().release() without regard to any save or load thread still running. That thread then works on a released track.

I want one thread that owns all track work, with tasks run in the order they are queued. A single-thread executor does exactly that, and it replaces the new Thread(...).start() calls for load, save, import and preview with mTrackExecutor.execute(...). I considered synchronizing on the track instead. A lock would stop two operations from overlapping, but it would not fix ordering: threads started one after another may take the lock in any order, so the list could still win over the add. A lock would also make the main thread wait in BIND or LIST whenever a save holds it. I use execute rather than submit on purpose. An exception inside a task then still reaches the thread's uncaught handler, as it does with plain threads today, instead of vanishing into an unread Future.

The quick checks stay on the main thread. In load() and save() these are the free-space check, the SAF descriptor opening and their early loadComplete or saveComplete replies, so callers get immediate answers for those failures. What moves is the part that changes state. Cache clearing moves into the worker: into the queued part of create() and to the start of LoadTrackRunnable.run. A queued import or preview then finishes with the caches before they are emptied. One visible consequence is that an early load failure, such as a full disk or an unreadable document, no longer clears the caches. The current track stays as it is in those cases, and it probably still uses those cached samples. create() still stops the player on the caller's thread, because the player belongs to the main thread, and only then queues the reset.

For imports, AddSampleRunnable now takes the original URI string and does the name search, the copy into the cache and the add inside its run. That makes each add see the result of the previous one. The empty-data check stays in onStartCommand and still sends no reply. A failed copy still yields an empty path, canRead() is false, and the receiver still gets -1. BIND, LIST and DELETE become lambdas on the worker that capture the locals already read from the intent, and they reply from there. ResultReceiver.send is safe from any thread. The result codes and bundles stay exactly as before.

For previews, playFile still resolves the sample id and stops a running mode-0 preview on the main thread. The copy of a content URI into the preview cache moves into PlaySampleRunnable, so a create or load queued before it cannot wipe the fresh copy. That means copyFileToCache now runs off the main thread, and on failure it calls showMessage. A Toast made on a thread without a looper fails. So showMessage posts itself to mPlaybackHandler whenever it is not on the main looper. The explicit post in LoadTrackRunnable keeps working unchanged.

CMD_TOGGLE_PLAY needs care. Clients send CMD_CREATE followed immediately by CMD_TOGGLE_PLAY; the engine test does exactly that. Today the create is synchronous, so the toggle plays the new track. With create queued, an immediate toggle could play the old track. The same applies to the create() that prepare() runs in onCreate. So the toggle is queued too, as a task that posts togglePlayback to the main looper. Playback still starts on the main thread, but only after earlier track work. The cost is that a toggle waits behind a long save, which I accept. Direct bound calls such as stop() and isPlaying() are unchanged. Tests that expect playback right after the toggle intent probably have to let the worker and the main looper run first.

Two paths stay on their own threads. ACTION_UNZIP keeps its thread because it never touches the track, and record() keeps its recorder thread for the same reason.

In onDestroy I shut the executor down first. shutdown() still lets queued tasks run, so a pending save completes. The main thread then waits at most TRACK_SHUTDOWN_WAIT, 5 seconds, while the player still exists. If the queue has drained, the mRelease path releases the track as before. If not, it logs and skips the release rather than pulling the track away from running work. There is no deadlock risk: the worker never waits on the main thread, it only posts. Messages it posts after teardown are handled safely. MSG_PLAY reaches play(), which returns false once mPlayer is null, and MSG_STOP only releases the wake lock and notifies a listener if one is still set. The documentation of onDestroy and the file header describe the new order.

Nothing can be queued after shutdown by intents, because onStartCommand does not run after onDestroy. mLoaded keeps its meaning, since MSG_TRACK_CREATED and MSG_TRACK_LOADED are still the only places that set it.

A test should pin down several cases. Two adds of the same file sent back to back should give different names. An add followed by a list should return a list that contains the new sample. A create followed by a toggle should play the new track once the looper idles. A save sent during a load should begin only after loadTrack returns. A stopService issued during a save should release the track only after the save has finished.

@@ -1,12 +1,14 @@
 /*
  * Runs a background Android service that owns playback, track create/load/save, sample import and
  * microphone recording for a track held by the application object. Commands arrive as start
- * intents in onStartCommand or as direct calls from a bound client through MainBinder. Slow work
- * (loading, saving, adding and previewing samples) runs on new threads and reports back by posting
- * messages to mPlaybackHandler on the main looper, which updates mLoaded and forwards results to
- * the single OnServiceListener. onCreate must build that handler and load Options before prepare()
- * runs, because create() and load() post to it and read the options. An alarm re-sends CMD_RESTART
- * to the service about once a minute while it lives.
+ * intents in onStartCommand or as direct calls from a bound client through MainBinder. Work on
+ * the track that is slow or could race other work (creating, loading, saving, adding, binding,
+ * listing, deleting and previewing samples) runs one task at a time, in the order it arrives, on
+ * a single track worker thread, and reports back by posting messages to mPlaybackHandler on the
+ * main looper, which updates mLoaded and forwards results to the single OnServiceListener.
+ * onCreate must build that handler and load Options before prepare() runs, because create() and
+ * load() post to it and read the options. An alarm re-sends CMD_RESTART to the service about once
+ * a minute while it lives.
  */
 package com.norvavik.dalratix.services;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.os.ResultReceiver;
@@ -52,6 +55,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clients either bind and call the public methods, or send start intents whose action is one of
@@ -133,6 +139,19 @@
     private boolean mLoaded = false;
 
     private final IBinder mBinder = new MainBinder();
+
+    /**
+     * Seconds onDestroy waits for queued track work before it gives up on releasing the track.
+     */
+    private static final int TRACK_SHUTDOWN_WAIT = 5;
+
+    /**
+     * The one thread that does slow or state-changing work on the track. Tasks run one at a time
+     * in the order they were queued, so a save never overlaps a load, and a sample list asked for
+     * after an add already holds the added sample.
+     */
+    private final ExecutorService mTrackExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "track-worker"));
 
     /**
      * The player's callbacks do nothing but post messages, except the play-once check, so stopping
@@ -226,25 +245,29 @@
     }
 
     /**
-     * Runs on the caller's thread and finishes by posting MSG_TRACK_CREATED, so the listener
-     * learns of the new track through the handler like a load.
+     * Stops playback on the caller's thread, then queues the reset on the track worker, which
+     * finishes by posting MSG_TRACK_CREATED, so the listener learns of the new track through the
+     * handler like a load.
      */
     private void create() {
-        // Create new track
-        Utils.clearCachePreviewDir(getApplicationContext());
-        Utils.clearCacheDir(getApplicationContext());
         // The player is stopped before the track is replaced.
         if (isPlaying())
             stop();
-        // Both cache directories are emptied first, so samples copied there by earlier imports or
-        // previews are gone before the new track exists.
-        getTrack().createNewTrack();
-        // A new track has no file, as in load when it makes one instead
-        Options.saveLastTrack("");
-        Options.save(getApplicationContext());
-        // The handler sets mLoaded and calls onServiceTrackCreated; without this a bound listener
-        // would not learn of the new track.
-        mPlaybackHandler.sendEmptyMessage(MSG_TRACK_CREATED);
+        mTrackExecutor.execute(() -> {
+            // Create new track
+            // Both cache directories are emptied first, here on the worker, so samples copied
+            // there by earlier imports or previews are gone before the new track exists, and no
+            // import queued before this create is still using them.
+            Utils.clearCachePreviewDir(getApplicationContext());
+            Utils.clearCacheDir(getApplicationContext());
+            getTrack().createNewTrack();
+            // A new track has no file, as in load when it makes one instead
+            Options.saveLastTrack("");
+            Options.save(getApplicationContext());
+            // The handler sets mLoaded and calls onServiceTrackCreated; without this a bound
+            // listener would not learn of the new track.
+            mPlaybackHandler.sendEmptyMessage(MSG_TRACK_CREATED);
+        });
     }
 
     /**
@@ -273,16 +296,16 @@
     }
 
     /**
-     * Runs its checks on the caller's thread, then hands the real load to a worker thread; every
+     * Runs its checks on the caller's thread, then queues the real load on the track worker; every
      * path, including the early failures, ends in loadComplete so the listener always hears back.
+     * The caches are cleared only by the queued load, so an early failure leaves them, like the
+     * current track, as they are.
      */
     private void load(String filename) {
         // Load specified track or create new
         Log.d("-- load: ", filename);
-        Utils.clearCachePreviewDir(getApplicationContext());
-        Utils.clearCacheDir(getApplicationContext());
-        // On a full disk the current track stays as it is, but loadComplete still reports the
-        // requested name and sets mLoaded.
+        // On a full disk the current track and its cached samples stay as they are, but
+        // loadComplete still reports the requested name and sets mLoaded.
         boolean isFree = Utils.hasFreeSpace(filename);
         if (!isFree) {
             // Storage does not have enough free space.
@@ -305,9 +328,9 @@
                 return;
             }
         }
-        // Loading may be slow, so it runs off the main thread; the result comes back through
-        // loadComplete.
-        new Thread(new LoadTrackRunnable(filename, fd)).start();
+        // Loading may be slow, so it runs on the track worker, after any work queued before it;
+        // the result comes back through loadComplete.
+        mTrackExecutor.execute(new LoadTrackRunnable(filename, fd));
     }
 
     /**
@@ -328,6 +351,10 @@
 
         @Override
         public void run() {
+            // The caches are cleared here on the worker rather than by load(), so an import or
+            // preview queued before this load has finished with them first.
+            Utils.clearCachePreviewDir(getApplicationContext());
+            Utils.clearCacheDir(getApplicationContext());
             String cachePath = Utils.getCacheDir(getApplicationContext());
             String filename = mFilename;
             if (mFd != -1) {
@@ -640,8 +667,9 @@
                 return;
             }
         }
-        // Saving may be slow, so it runs off the main thread.
-        new Thread(new SaveTrackRunnable(filePath, fd, format, share)).start();
+        // Saving may be slow, so it runs on the track worker, which never lets it overlap a load,
+        // a create or another save.
+        mTrackExecutor.execute(new SaveTrackRunnable(filePath, fd, format, share));
     }
 
     /**
@@ -658,32 +686,59 @@
     }
 
     /**
-     * Worker for ACTION_SAMPLE_ADD: loads a cached copy of a file into the track, optionally puts
-     * it in a cell, and replies with the new sample id.
+     * Worker for ACTION_SAMPLE_ADD: picks a sample name that is still free in the track, copies the
+     * file into the app cache under that name, loads the copy into the track, optionally puts it in
+     * a cell, and replies with the new sample id. It runs on the track worker, so an add queued
+     * right after another one already sees the sample the first one added.
      */
     private final class AddSampleRunnable implements Runnable {
-        String mFilename;
+        String mUri;
         int mPid, mCid, mSample;
         ResultReceiver mReceiver;
 
-        AddSampleRunnable(String filename, int pid, int cid,
+        AddSampleRunnable(String uri, int pid, int cid,
                           int sample, ResultReceiver receiver) {
-            mFilename = filename;
+            mUri = uri;
             mPid = pid;
             mCid = cid;
             mSample = sample;
             mReceiver = receiver;
         }
 
+        /**
+         * Finds a free name by adding a counter before the extension, always built from the
+         * original filename, so counter 2 follows counter 1 and does not stack on it. The search
+         * stops after getSampleCount() tries at most, even if that name is also taken.
+         */
+        String freeSampleName(String filename) {
+            Track track = getTrack();
+            int counter = 0;
+            String newName = filename;
+            while (counter < track.getSampleCount() &&
+                    track.getSampleByName(newName) != -1) {
+                counter++;
+                String ext = Utils.extractExt(filename);
+                newName = Utils.trimExt(filename);
+                newName += counter + "." + ext;
+            }
+            return newName;
+        }
+
         @Override
         public void run() {
-            File file = new File(mFilename);
+            // Check if sample already loaded
+            String newName = freeSampleName(Utils.extractFilename(mUri));
+            // The copy gets the free name, so the sample added below does not clash with an
+            // existing one.
+            String filename = copyFileToCache(mUri, newName, false);
+            Log.i("--- copied to cache: ", filename);
+            File file = new File(filename);
             // Stays -1 if the file cannot be read, which includes the empty path copyFileToCache
             // returns on failure.
             int sid = -1;
             if (file.canRead()) {
-                sid = getTrack().addSample(mFilename, file.getName(), mSample);
-                Log.d("-- add: sid = ", sid, " mPid: ", mPid, " mCid: ", mCid, " ", mFilename);
+                sid = getTrack().addSample(filename, file.getName(), mSample);
+                Log.d("-- add: sid = ", sid, " mPid: ", mPid, " mCid: ", mCid, " ", filename);
                 // A cid of -1 adds the sample without placing it in any cell.
                 if (mCid != -1) {
                     // Assign sample to the cell
@@ -696,7 +751,8 @@
     }
 
     /**
-     * Worker that previews a sample file through the track's player.
+     * Worker that previews a sample file through the track's player. It runs on the track worker,
+     * so a create or load queued before it has already cleared the preview cache.
      */
     private final class PlaySampleRunnable implements Runnable {
         String mFilename;
@@ -707,6 +763,12 @@
 
         @Override
         public void run() {
+            // A content URI is copied into the preview cache and played from there.
+            if (Utils.isSAF() && mFilename.startsWith("content://")) {
+                // Copy file to cache dir and play from it
+                String filename = Utils.extractFilename(mFilename);
+                mFilename = copyFileToCache(mFilename, filename, true);
+            }
             Track track = getTrack();
             // Files ending in .ds or .mp3 are accepted without asking the track; other files must
             // pass isSampleSupported, and unsupported ones are dropped silently.
@@ -726,7 +788,8 @@
 
     /**
      * Copies a file or content URI into the app cache and returns the copy's absolute path, or an
-     * empty string after showing an error toast if opening or copying fails.
+     * empty string after showing an error toast if opening or copying fails. It runs on the track
+     * worker, and showMessage moves the toast to the main thread.
      */
     public String copyFileToCache(String filename, String cacheFilename,
                                   boolean preview) {
@@ -786,21 +849,20 @@
         if (track.getPlayMode() == 0)
             stop();
         Log.d("-- play file ", file);
-        // A content URI is copied into the preview cache and played from there.
-        if (Utils.isSAF() && file.startsWith("content://")) {
-            // Copy file to cache dir and play from it
-            String filename = Utils.extractFilename(file);
-            file = copyFileToCache(file, filename, true);
-        }
-        // Playing is started on a worker thread, which posts MSG_PLAY back to the main looper.
-        new Thread(new PlaySampleRunnable(file)).start();
-    }
-
-    /**
-     * Makes a Toast with the service as context, so callers on worker threads post to the handler
-     * instead of calling this directly.
+        // The copy of a content URI into the preview cache and the start of playing both happen
+        // on the track worker, which posts MSG_PLAY back to the main looper.
+        mTrackExecutor.execute(new PlaySampleRunnable(file));
+    }
+
+    /**
+     * Makes a Toast with the service as context; called from any other thread, such as the track
+     * worker, it posts itself to the handler so the Toast is made on the main looper.
      */
     private void showMessage(int id) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mPlaybackHandler.post(() -> showMessage(id));
+            return;
+        }
         Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
     }
 
@@ -1048,12 +1110,22 @@
     }
 
     /**
-     * Tears down in order: playback, wake lock, restart alarm, recording, options, then the Track
-     * only if stopService was used.
+     * Tears down in order: queued track work, playback, wake lock, restart alarm, recording,
+     * options, then the Track only if stopService was used and the queued work has finished.
      */
     @Override
     public void onDestroy() {
         Log.d("-- MainService destroyed");
+        // No new track work is taken after this; work already queued, such as a save, still runs,
+        // and the main thread waits a bounded time for it while the player still exists.
+        mTrackExecutor.shutdown();
+        boolean trackIdle = false;
+        try {
+            trackIdle = mTrackExecutor.awaitTermination(TRACK_SHUTDOWN_WAIT, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
         // Release resources
         if (mPlayer.isPlaying())
             mPlayer.stop();
@@ -1074,9 +1146,14 @@
         // Save options to prefs
         Options.save(getApplicationContext());
         // Without stopService the Track stays alive in MainApplication for the next service
-        // instance.
-        if (mRelease)
-            getTrack().release();
+        // instance. Work still running on the track worker keeps it alive too, since releasing it
+        // then would pull the track out from under a running save or load.
+        if (mRelease) {
+            if (trackIdle)
+                getTrack().release();
+            else
+                Log.w("-- track work still running, release skipped");
+        }
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -1121,12 +1198,14 @@
                     intent.getIntExtra(Intents.EXTRA_SAMPLE, -1);
             ResultReceiver rr =
                     intent.getParcelableExtra(Intents.EXTRA_RR);
-            // The cell is set on the main thread and the sample id is echoed back as both the
-            // result code and EXTRA_SAMPLE.
-            getTrack().setChannelSampleId(pid, cid, sid);
-            Bundle res = Intents.bundle(action);
-            res.putInt(Intents.EXTRA_SAMPLE, sid);
-            rr.send(sid, res);
+            // The cell is set on the track worker, after any add or load queued before it, and the
+            // sample id is echoed back as both the result code and EXTRA_SAMPLE.
+            mTrackExecutor.execute(() -> {
+                getTrack().setChannelSampleId(pid, cid, sid);
+                Bundle res = Intents.bundle(action);
+                res.putInt(Intents.EXTRA_SAMPLE, sid);
+                rr.send(sid, res);
+            });
         } else if (action.equals(Intents.ACTION_SAMPLE_ADD)) {
             // Add sample
             int pid =
@@ -1143,50 +1222,41 @@
             // No reply is sent in this case.
             if (filename.isEmpty())
                 return START_STICKY;
-            // Check if sample already loaded
-            filename = Utils.extractFilename(filename);
-            // Finds a free name by adding a counter before the extension, always built from the
-            // original filename, so counter 2 follows counter 1 and does not stack on it.
-            int counter = 0;
-            String name = filename;
-            String newName = name;
-            // The search stops after getSampleCount() tries at most, even if that name is also
-            // taken.
-            while (counter < getTrack().getSampleCount() &&
-                    getTrack().getSampleByName(newName) != -1) {
-                counter++;
-                String ext = Utils.extractExt(filename);
-                newName = Utils.trimExt(filename);
-                newName += counter + "." + ext;
-            }
-            // The copy gets the free name, so the sample added below does not clash with an
-            // existing one.
-            String file = copyFileToCache(data.toString(), newName, false);
-            Log.i("--- copied to cache: ", file);
-            // A failed copy gives an empty path, which AddSampleRunnable answers with sid -1.
-            new Thread(new AddSampleRunnable(file, pid, cid, sid, rr)).start();
+            // Naming, copying into the cache and adding all happen on the track worker, so two
+            // adds of the same file queued back to back get different names. A failed copy gives
+            // an empty path, which AddSampleRunnable answers with sid -1.
+            mTrackExecutor.execute(new AddSampleRunnable(data.toString(), pid, cid, sid, rr));
         } else if (action.equals(Intents.ACTION_SAMPLE_LIST)) {
             // Get samples list
-            Track track = getTrack();
-            // Entry i of the list holds the name of sample i, so clients can use list positions as
-            // sample ids.
-            int count = track.getSampleCount();
-            // With no samples the array is empty, and it is still sent with result code 0.
-            String[] list = new String[count];
-            for (int i = 0; i < count; i++) {
-                list[i] = track.getSampleName(i);
-            }
-            Bundle bundle = Intents.bundle(action);
-            bundle.putStringArray(Intents.EXTRA_LIST, list);
-            // Send back result
-            ((ResultReceiver) intent.getParcelableExtra(Intents.EXTRA_RR)).
-                    send(0, bundle);
+            // Built on the track worker, so samples from adds queued before this request are in
+            // it.
+            ResultReceiver rr =
+                    intent.getParcelableExtra(Intents.EXTRA_RR);
+            mTrackExecutor.execute(() -> {
+                Track track = getTrack();
+                // Entry i of the list holds the name of sample i, so clients can use list
+                // positions as sample ids.
+                int count = track.getSampleCount();
+                // With no samples the array is empty, and it is still sent with result code 0.
+                String[] list = new String[count];
+                for (int i = 0; i < count; i++) {
+                    list[i] = track.getSampleName(i);
+                }
+                Bundle bundle = Intents.bundle(action);
+                bundle.putStringArray(Intents.EXTRA_LIST, list);
+                // Send back result
+                rr.send(0, bundle);
+            });
         } else if (action.equals(Intents.ACTION_SAMPLE_DELETE)) {
             // Delete sample
             int sid = intent.getIntExtra(Intents.EXTRA_SAMPLE, -1);
-            getTrack().deleteSample(sid);
-            ((ResultReceiver) intent.getParcelableExtra(Intents.EXTRA_RR)).
-                    send(0, Intents.bundle(action));
+            ResultReceiver rr =
+                    intent.getParcelableExtra(Intents.EXTRA_RR);
+            // Deleted on the track worker, after any add, bind or load queued before it.
+            mTrackExecutor.execute(() -> {
+                getTrack().deleteSample(sid);
+                rr.send(0, Intents.bundle(action));
+            });
         } else if (action.equals(Intents.ACTION_UNZIP)) {
             // Unzip file
             Uri data = intent.getData();
@@ -1212,8 +1282,10 @@
                         calendar.getTimeInMillis(), mRestartIntent);
             }
         } else if (action.equals(MainService.CMD_TOGGLE_PLAY)) {
-            // The returned flag is not used here; failures are shown by play() as toasts.
-            togglePlayback();
+            // Queued behind pending track work and then run on the main looper, so a toggle sent
+            // right after a create or load acts on the new track. The returned flag is not used
+            // here; failures are shown by play() as toasts.
+            mTrackExecutor.execute(() -> mPlaybackHandler.post(this::togglePlayback));
         }
         // Sticky, so the system may restart the service after killing it, with a null intent.
         return START_STICKY;
